Tapping an audio link always throws away the current player and starts the clip again from the beginning, even when that clip is already playing. Lesson pages have no way to pause a narration and pick it up again. Tapping the same audio link a second time should pause it, and a third tap should resume from where it stopped. Tapping a different audio link should still replace the current clip as it does now. Video links, outside links and ordinary page loads should behave as they do today.

Today, when `shouldOverrideUrlLoading` gets a URL that is not an http link and not a video, it checks `isSupportedAudioUrl` and then calls `playAudio`. That method always goes through `getMediaPlayerForUrl`. That helper calls `cleanupMediaPlayer`, which stops and releases whatever player the field holds. It then creates a fresh player with `MediaPlayer.create`. Every tap on an audio link therefore tears down and rebuilds the player. Nothing in the class remembers which URL the current player came from, so it has no way to tell "the same clip again" from "a new clip". That is the gap. A second tap on a narration restarts it, and the user cannot pause it at all.

The fix is to remember the URL the live player was created for. In `playAudio`, before anything else, check whether the tapped URL matches it. If it does, I toggle the existing player instead of replacing it: `pause()` when `isPlaying()` is true, otherwise `start()`. If the URL differs, the current path runs unchanged: release, create, start.

I considered keying the toggle off `mediaPlayer.isPlaying()` alone, without storing the URL. That would pause the current clip when the user taps a different audio link, which is wrong. A new link should switch tracks, exactly as now. I also considered comparing against the player's data source, but `MediaPlayer` offers no getter for it. A plain `String` field next to `mediaPlayer` is the simplest record. It is set in the one place the player is created, so the two cannot drift apart.

The field has to be kept honest. `getMediaPlayerForUrl` assigns `currentAudioUrl` right after `MediaPlayer.create`. It stores the URL only when create returned a non-null player, and stores null otherwise. If a clip fails to open, the next tap on the same link therefore tries to create it again rather than toggling a null player. The check in `playAudio` also requires `mediaPlayer != null` before it treats a URL as current, as a second guard for the same case. The class comment says each new audio tap releases the previous player. It needs to say that a repeated tap on the same link pauses or resumes instead, so I am updating it too.

Here is one example. Take "audio/intro.mp3", which does not start with "http" and contains ".mp3". Under the present lines, the first tap creates a player and starts it. The second tap stops and releases that player, creates a new one and starts at zero. Under the new lines, the first tap behaves the same and records "audio/intro.mp3". The second tap finds the player playing and pauses it. The third finds it not playing and calls `start()`, which resumes from the paused position. Now take a tap on "audio/outro.mp3" after that. It does not equal the stored URL, so the old player is released, a new one is created and started, and the stored URL becomes "audio/outro.mp3".

Some edge cases remain. The comparison is exact string equality, so "clip.mp3?t=5" and "clip.mp3" count as different clips. `match` already treats both as audio, and switching between them still replaces the player, which is acceptable. When a clip has finished, `isPlaying()` is false, so a tap calls `start()`. In the playback-completed state, `MediaPlayer` restarts from the beginning, which is the natural behaviour for replaying a finished clip. Video URLs still go to `playVideo`, and http links still go to `launchUrl`. The order of checks in `shouldOverrideUrlLoading` is untouched, and the method still returns true for audio.

Nothing outside the class needs to change. `WebViewDefaults` still builds the client with the same constructor, and no public method changes signature. The activity test reaches the client through the shadow web view and can keep doing so.

A test should drive `shouldOverrideUrlLoading` three times with the same non-http ".mp3" URL. It should assert the player plays after the first call, is paused after the second and plays again after the third. A fourth call with a different audio URL should produce a new playing player. A case where create yields null should show that a repeated tap attempts creation again instead of failing.

@@ -2,8 +2,9 @@
  * WebViewClient that routes link taps by URL. Anything starting with "http" opens in an outside
  * app, video files go to an outside player, audio files play inside the app, and the rest load in
  * the WebView. The checks run in that order, so an http link to an .mp4 opens as a plain link. One
- * MediaPlayer is kept in a field, and each new audio tap releases the previous player before
- * creating the next.
+ * MediaPlayer is kept in a field, and each tap on a different audio link releases the previous
+ * player before creating the next. Tapping the same audio link again pauses the clip if it is
+ * playing and resumes it otherwise, instead of restarting it.
  */
 package com.renrevo.models;
 
@@ -18,6 +19,8 @@
     private String[] supportedAudioCodecs = {".mp3", ".aac", ".wav", ".ogg"};
     private WebView webView;
     private MediaPlayer mediaPlayer;
+    // URL the current mediaPlayer was created for, or null when there is no usable player.
+    private String currentAudioUrl;
 
     public TinmobileWebView(WebView webView) {
         this.webView = webView;
@@ -81,6 +84,12 @@
     }
 
     private void playAudio(String url) {
+        // A repeated tap on the clip that is already loaded toggles it rather than restarting it.
+        if (isCurrentAudio(url)) {
+            togglePlayback(mediaPlayer);
+            return;
+        }
+
         MediaPlayer player = getMediaPlayerForUrl(url);
         // create gives null when the source can't be opened.
         if (player != null) {
@@ -99,7 +108,22 @@
         // null if create failed.
         cleanupMediaPlayer();
         mediaPlayer = MediaPlayer.create(webView.getContext(), Uri.parse(url));
+        // Only remember the URL when a player exists, so a failed clip is retried on the next tap.
+        currentAudioUrl = (mediaPlayer != null) ? url : null;
         return mediaPlayer;
+    }
+
+    private boolean isCurrentAudio(String url) {
+        return mediaPlayer != null && url.equals(currentAudioUrl);
+    }
+
+    private void togglePlayback(MediaPlayer player) {
+        if (player.isPlaying()) {
+            player.pause();
+        } else {
+            // Resumes a paused clip, or replays one that has finished.
+            player.start();
+        }
     }
 
     private void cleanupMediaPlayer() {
